In webtoon mode a large page is set up for tiling against the wrong size. The row and image are resized, but the tile drawable still gets the image view's size from the previous layout pass, so the first tiles are built for a stale or empty view. If the row has not been laid out yet, its width is 0, so the page gets a height of 0. A decoder that reports a width of 0 produces a nonsensical height. Tile setup should use the size the page is about to have. It should wait briefly for the row to be measured, and degenerate image sizes should be handled sanely.

Right now `run()` sets the webtoon layout params on the row and on the image view. It then builds a `Point` from `pageImage.getWidth()` and `pageImage.getHeight()`. The existing comment says outright that those getters report the last layout pass, so the params just set are not included. The `Point` becomes `tileDrawable.viewSize`, and if the loader already knows its size, `initTiles()` runs at once. So in webtoon mode the first set of tiles is computed for whatever size the view had before: possibly a recycled row's size, possibly zero. That is the central weakness, and it only exists in webtoon mode, because that is the only branch that changes the layout params here.

Take an 800x2400 image in a row 1080 pixels wide. The new height is 2400 / 800 * 1080 = 3240. Today the drawable may still be told the view is, for example, 1080x0 or the previous page's height. With the change, webtoon mode hands the drawable Point(1080, 3240), the size that was just requested. The other modes keep reading `pageImage.getWidth()` and `getHeight()` as before, since nothing in that branch changes the layout.

The second problem is the row width itself. The runnable is posted on `pageImage` right after binding. If the row has not had a layout pass yet, `root.getWidth()` is 0, so the height is round(3 * 0) = 0, the params are set to zero, and the tiles get a 0x0 view. Instead of committing to that, I make the webtoon branch re-post the same runnable on `pageImage` and return when the row width is not positive. Posting on the image view matches how the runnable is already scheduled.

An unbounded re-post would spin forever on a row that never gets laid out, for example one already detached. So I keep a small per-instance counter, `layoutRetries`, bounded by `MAX_LAYOUT_RETRIES` = 3. When the retries run out, the code falls through and behaves as today with a width of 0, and the page ends up with a height of 0. Because the check comes before `setImageFitMode`, a retried run does nothing until it really proceeds.

The third problem is the ratio. The existing expression divides the decoder height by the decoder width as floats. If the decoder reports width 0 with height 2400, that is Infinity times 1080. `Math.round` turns that into Integer.MAX_VALUE, which is a layout height no view should get. I move the calculation into a small static `webtoonHeight(decoder, rowWidth)` that returns 0 when either the image width or the row width is not positive. Otherwise it keeps the float-cast formula and its explanatory comment unchanged, so normal images get exactly the heights they get today.

While reworking the branch I drop the two calls whose results are discarded: `webtoonView.computeVerticalScrollRange()` and `root.getMeasuredHeight()`. Neither result is used and neither feeds the sizing. I also add `pageImage.requestLayout()` after changing the params. Mutating `getLayoutParams()` fields does not schedule a pass by itself, and the request from the child propagates to the row. Without it, the new size can sit unapplied until something else triggers a layout.

The rest of `run()` inlines two separate jobs: linking the loader to the drawable, and reading the size from the decoder once. I split these into `attachLoader(tileDrawable, loader, point)` and `readLoaderSize(loader)` so `run()` only decides the view size. The method bodies stay as they are: the `visible`/`laidOut` guard, setting `loader`, `listener` and `viewSize`, the immediate `initTiles()` when width and height are already positive, and then the `sizeKnown` guard. The flag is still set before the read, so a failed read is still not retried. The only movement inside is that `boolean z` is now declared in `readLoaderSize` after the flag is set, because it is used only there. The cast of the listener to `TileDrawableListener` and the print-and-swallow of exceptions stay as they are.

A different approach the code hints at is waiting for the drawable's own layout to report the real size. But `TileDrawable` already takes `viewSize` up front and builds tiles from it immediately when the loader knows its size. Feeding it the correct size at attach time fixes the problem where it arises, without changing how the drawable works.

Callers are unaffected. The only use constructs the runnable with the callback, holder and decoder and posts it on `pageImage`. The constructor and the three public fields stay the same, and re-posting itself is invisible to that caller. A test should pin down a few cases. In webtoon mode with an 800x2400 decoder and a 1080-wide row, the drawable's `viewSize` should be (1080, 3240) and both layout heights 3240. With a row width of 0, the runnable should re-post itself three times and then proceed with height 0. A decoder width of 0 should give height 0, not Integer.MAX_VALUE. In a non-webtoon mode, `viewSize` should still equal the image view's current width and height. Finally, the loader's size should be read at most once, and `initTiles()` should run when the read succeeds.

@@ -20,11 +20,26 @@
     public final RegionDecoderCallback callback;
     public final BitmapRegionDecoder decoder;
     public final ReaderPageViewHolder holder;
+    // How often the runnable re-posts itself while waiting for the row to be laid out.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private int layoutRetries;
 
     public RegionDecodeRunnable(RegionDecoderCallback regionDecoderCallback, ReaderPageViewHolder readerPageViewHolder, BitmapRegionDecoder bitmapRegionDecoder) {
         this.callback = regionDecoderCallback;
         this.holder = readerPageViewHolder;
         this.decoder = bitmapRegionDecoder;
+    }
+
+    private static int webtoonHeight(BitmapRegionDecoder bitmapRegionDecoder, int rowWidth) {
+        int imageWidth = bitmapRegionDecoder.getWidth();
+        // A zero width would make the ratio infinite, so such pages get no height.
+        if (imageWidth <= 0 || rowWidth <= 0) {
+            return 0;
+        }
+        // The row width is used and the image's aspect ratio is kept: an 800x2400 image in a
+        // 1080-pixel row gets 2400 / 800 * 1080 = 3240; the float cast keeps the ratio from
+        // being truncated to a whole number.
+        return Math.round((float) bitmapRegionDecoder.getHeight() / imageWidth * rowWidth);
     }
 
     @Override
@@ -33,26 +48,39 @@
         ReaderPageViewHolder readerPageViewHolder = this.holder;
         RegionDecoderCallback regionDecoderCallback = this.callback;
         ReaderFragment readerFragment = regionDecoderCallback.parent.fragment;
+        Point point;
         if (readerFragment.viewMode == 4) {
+            int rowWidth = readerPageViewHolder.root.getWidth();
+            // An unmeasured row would give the page a height of zero, so wait a few frames for
+            // its first layout pass before sizing it.
+            if (rowWidth <= 0 && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                this.layoutRetries++;
+                readerPageViewHolder.pageImage.post(this);
+                return;
+            }
             readerPageViewHolder.pageImage.setImageFitMode(PinchImageView.ImageFitMode.WEBTOON);
-            // The row width is used and the image's aspect ratio is kept: an 800x2400 image in a
-            // 1080-pixel row gets 2400 / 800 * 1080 = 3240; the float cast keeps the ratio from
-            // being truncated to a whole number.
-            int height = Math.round((float) bitmapRegionDecoder.getHeight() / bitmapRegionDecoder.getWidth() * readerPageViewHolder.root.getWidth());
-            regionDecoderCallback.parent.fragment.webtoonView.computeVerticalScrollRange();
-            readerPageViewHolder.root.getMeasuredHeight();
+            int height = webtoonHeight(bitmapRegionDecoder, rowWidth);
             readerPageViewHolder.root.getLayoutParams().height = height;
-            readerPageViewHolder.pageImage.getLayoutParams().width = readerPageViewHolder.root.getWidth();
+            readerPageViewHolder.pageImage.getLayoutParams().width = rowWidth;
             readerPageViewHolder.pageImage.getLayoutParams().height = height;
+            readerPageViewHolder.pageImage.requestLayout();
+            // The tiles are set up for the size just requested, not the one from the last
+            // layout pass, which does not include the params changed above.
+            point = new Point(rowWidth, height);
         } else {
             readerPageViewHolder.pageImage.setImageFitMode(readerFragment.settings.getImageFitMode());
+            // getWidth and getHeight report the size from the last layout pass, which this
+            // branch does not change.
+            point = new Point(readerPageViewHolder.pageImage.getWidth(), readerPageViewHolder.pageImage.getHeight());
         }
         TileDrawable tileDrawable = new TileDrawable();
         tileDrawable.readyListener = new PageChooserListener(readerPageViewHolder, tileDrawable);
         RegionTileLoader regionTileLoader = new RegionTileLoader(bitmapRegionDecoder);
-        // getWidth and getHeight report the size from the last layout pass, so the layout params
-        // changed above are not yet included.
-        Point point = new Point(readerPageViewHolder.pageImage.getWidth(), readerPageViewHolder.pageImage.getHeight());
+        attachLoader(tileDrawable, regionTileLoader, point);
+    }
+
+    // Links the loader to the drawable and starts tile setup once the image size is known.
+    private static void attachLoader(TileDrawable tileDrawable, RegionTileLoader regionTileLoader, Point point) {
         if (tileDrawable.visible || tileDrawable.laidOut) {
             return;
         }
@@ -61,17 +89,22 @@
         regionTileLoader.listener = tileDrawable.tileCallback;
         tileDrawable.viewSize = point;
         int i = regionTileLoader.width;
-        boolean z = false;
         // When the loader already has a positive width and height, tiles are built straight away.
         if (i > 0 && regionTileLoader.height > 0) {
             tileDrawable.initTiles();
             return;
         }
+        readLoaderSize(regionTileLoader);
+    }
+
+    // Reads the image size from the decoder at most once and builds the tiles when it is stored.
+    private static void readLoaderSize(RegionTileLoader regionTileLoader) {
         if (regionTileLoader.sizeKnown) {
             return;
         }
         // The flag is set before reading, so a failed read is not tried again on this loader.
         regionTileLoader.sizeKnown = true;
+        boolean z = false;
         try {
             // The size is read only when the loader has not failed and holds a decoder.
             if (!regionTileLoader.failed && regionTileLoader.decoder != null) {
